The same five-part "@" key is assembled by hand twice in reduce, once from input rows and once from bill entries. Any change to the key format has to be made in both places identically, or amounts silently stop matching entries. The key should be built in one place.

Today reduce builds the matching key twice with a StringBuilder and five appends. The first loop builds it from the row fields materialid, mversionid, auxptyid, elementid and subelementid. The bill-entry loop builds it from material.masterid, version.id, auxpty.id, element.id and subelement.id. The lookup only works because both sequences put the same "@" separators between the same five parts in the same order. If one side changed, for example a part was reordered or a separator altered, the map lookups in the entry loop would simply return null. The `intoAmt == null` guard would then skip every entry without any sign of error. That is the fragility I want to remove.

I'll move the joining into one private static helper that takes the five parts as strings and returns them joined with "@". Both loops then only decide what the five parts are. The entry loop keeps its "0" substitution for a missing version or auxiliary property, and the comment explaining it moves along with that code. I also read version.id and auxpty.id once each into locals instead of calling getString twice. I considered a varargs join, but five named parameters document the key layout, and a call with the wrong number of parts will not compile.

The behaviour must stay byte-for-byte the same. StringBuilder.append of a null String writes "null", and string concatenation does the same, so a null material or element id still produces "null" in that slot on both sides. For a row with materialid 11, mversionid 0, auxptyid 0, elementid 5 and subelementid 7, both the old and new code give "11@0@0@5@7". An entry whose version.id is null and whose other ids are the same also gives "11@0@0@5@7" either way, so it still matches. The first-row-wins rule through containsKey is unchanged. matkey is now a String, so the later put and remove calls that still say matkey.toString() keep working unchanged.

A test should feed rows and entries with null and non-null version and auxiliary ids and check that the same entries receive intoamount, lastintoamt and intostatus as before.

@@ -45,16 +45,13 @@
     // is removed once its amount is used up.
     Map<String,BigDecimal> intoAmtInfos = new HashMap<String, BigDecimal>();
     for (RowX row : iterable) {
-      StringBuilder matkey = new StringBuilder();
-      matkey.append(row.getString(getFieldIndex("materialid"))).append("@");
-      matkey.append(row.getString(getFieldIndex("mversionid"))).append("@");
-      matkey.append(row.getString(getFieldIndex("auxptyid"))).append("@");
-      matkey.append(row.getString(getFieldIndex("elementid"))).append("@");
-      matkey.append(row.getString(getFieldIndex("subelementid")));
+      String matkey = buildMatKey(row.getString(getFieldIndex("materialid")), row.getString(getFieldIndex("mversionid")),
+          row.getString(getFieldIndex("auxptyid")), row.getString(getFieldIndex("elementid")),
+          row.getString(getFieldIndex("subelementid")));
       // Only the first row seen for a key sets its amount; later rows with the same key are
       // ignored.
-      if(!intoAmtInfos.containsKey(matkey.toString())){
-        intoAmtInfos.put(matkey.toString(), row.getBigDecimal(getFieldIndex("intoamt")));
+      if(!intoAmtInfos.containsKey(matkey)){
+        intoAmtInfos.put(matkey, row.getBigDecimal(getFieldIndex("intoamt")));
       }
     }
 
@@ -67,14 +64,12 @@
     for (DynamicObject priceDiffBill : priceDiffBills) {
       DynamicObjectCollection entrys = priceDiffBill.getDynamicObjectCollection("entryentity");
       for (DynamicObject entry : entrys) {
-        StringBuilder matkey = new StringBuilder();
-        matkey.append(entry.getString("material.masterid")).append("@");
         // A missing version or auxiliary property is written as "0" in the key.
-        matkey.append(entry.getString("version.id") == null?"0":entry.getString("version.id")).append("@");
-        matkey.append(entry.getString("auxpty.id") == null?"0":entry.getString("auxpty.id")).append("@");
-        matkey.append(entry.getString("element.id")).append("@");
-        matkey.append(entry.getString("subelement.id"));
-        BigDecimal intoAmt =  intoAmtInfos.get(matkey.toString());
+        String versionId = entry.getString("version.id");
+        String auxptyId = entry.getString("auxpty.id");
+        String matkey = buildMatKey(entry.getString("material.masterid"), versionId == null ? "0" : versionId,
+            auxptyId == null ? "0" : auxptyId, entry.getString("element.id"), entry.getString("subelement.id"));
+        BigDecimal intoAmt =  intoAmtInfos.get(matkey);
         // Outstanding amount of the entry: the adjusted amount less what has already been taken
         // in.
         BigDecimal unIntoAmt = (entry.getBigDecimal("adjustamt").subtract(entry.getBigDecimal("intoamount")));
@@ -135,6 +130,14 @@
   }
 
   /**
+   * Joins material, version, auxiliary property, element and subelement with "@"; rows and bill
+   * entries must both use this so their keys match.
+   */
+  private static String buildMatKey(String materialId, String versionId, String auxptyId, String elementId, String subelementId) {
+    return materialId + "@" + versionId + "@" + auxptyId + "@" + elementId + "@" + subelementId;
+  }
+
+  /**
    * Indexes come from the result row meta, so input rows must use the same column layout.
    */
   private int getFieldIndex(String fieldName) {
